An optimisation study needs the same experiment run under several parameter pairs, but a launch only uses the first line of param.csv. Further lines are ignored without a word, and the number of simulations is fixed at one.

Every non-blank line should get its own run, in file order, within one launch. A malformed line should stop the launch before any run starts and say which line it is. One failed run must not spoil the next. Each run's parameters, placement time and outcome should be recorded together. A missing or empty file still gives a single run.

The parameter file is treated as a one-line file from start to end. getGaParam calls readLine once, splits that line on commas and writes the numbers into globalParam, and the loop in main has a bound of 1. A second line in param.csv is therefore never looked at, and nothing tells the person who wrote it. To compare three pairs today, someone has to launch the program three times and change the file in between.

The code already leans towards repeated runs. The loop in main passes an index to simulation, and simulation has a branch that builds the topology only when that index is 0. What is missing is the link between the index and a parameter set. I make that link the core of the work: getGaParam collects a list of sets, and the set at position i belongs to run i.

The other route the code suggests is the modify flag, which rewrites the file with the first value lowered by 0.05 and the second raised by 0.05 so that the next launch moves one step on. That only walks in one fixed direction, needs a launch per step and destroys the input as it goes. Listing the sets in the file is more general and keeps a study reproducible, because the file still describes it afterwards. I keep the flag, since main still passes it explicitly, and let it shift every set when it is true.

With the two lines "0.5,0.3" and "0.45,0.35", the present lines put 0.5 and 0.3 into globalParam and run once with i equal to 0. The second pair has no effect at all. With the new lines the list holds two arrays, the loop bound is 2, run 0 gets 0.5 and 0.3, and run 1 gets 0.45 and 0.35. A file holding only the first of those lines gives one run with the same values as today.

A missing or empty file must keep working. A missing file is caught and printed, globalParam stays at its zeros, and the single run goes ahead. An empty file makes readLine return null, which becomes an array of no values. I preserve both by adding a copy of globalParam to the list when nothing was read, so the loop always has at least one set. The rewriting branch benefits too, because after a failed read it still writes -0.05 and 0.05.

Parsing needs more care once there are many lines. Each set gets a fresh array, so a short line such as "0.5" gives 0.5 and 0 and cannot inherit a second value from the line above it. Blank lines are skipped, since a trailing empty line is an easy accident. That is a small change for a file whose first line is blank: today the empty text goes to Double.parseDouble and throws, whereas now the launch moves on to the next line.

Malformed lines should be found before any simulation time is spent. Parsing the whole file inside getGaParam gives that, because main calls it before the loop. With the lines "0.5,0.3", an empty one and "0.4,abc", the present code runs happily on the first pair. The new code throws a NumberFormatException that names line 3 and the text abc. A line with three numbers today runs past the end of globalParam and raises an array index exception. It becomes an IllegalArgumentException giving the line number and both counts.

I read all lines into a list first and parse them only after the reader is closed. That keeps the present property that a parse failure never leaves the reader open. It also means that an IOException halfway through the file leaves no partial list of sets behind. In that case the fallback applies and there is one run with globalParam as it stands, as today.

main gives each run a clone of its set. setTempParamModif receives the array itself, and I do not know whether the datacenter writes into it. It probably only reads, but with a clone it does not matter: the row recorded after the run uses the values that came from the file. Replacing the globalParam reference is compatible, as the field is public, static and not final, and createDatacenter reads it at the moment it needs it.

The topology condition becomes a real hazard with several runs. If run 0 fails before reaching createNetworkTopology, run 1 skips it because its index is not 0, and the rest of the study goes on without any topology. I add a flag that is set once the call has returned and build when the index is 0 or the flag is still false. A call with index 0 behaves as it does now. The visible difference is that a direct call with a higher index, when no topology exists yet, now builds one.

Results also have to be tied back to their parameters. writeStrategyTime receives only the seconds, so nothing it stores can say which pair they belong to, and a run that fails before placement ends never reaches that call. Its lines would then no longer line up with the lines of param.csv. I leave that output alone, because other tools may read it, and append a separate table with the run index, the two parameters, the placement seconds and a status. A placement of 2345 ms in run 0 gives the row "0,0.5,0.3,2.345,ok".

To fill that row, createDatacenter keeps the elapsed seconds in a static field before passing them on, and simulation marks the run complete right after writeDatacenterStats. Both values are cleared at the start of simulation, otherwise a run that fails early would report the time of the one before. If run 1 fails before placement finishes, its row is "1,0.45,0.35,,failed", with the seconds left empty. A run that fails in the event loop keeps its placement time but is still marked failed. I write the row from main and not from simulation, so any other code that calls simulation directly does not start producing a new file.

One thing still has to be checked outside these lines. Static state such as vmlist and filelist is inherited, and a second run is only independent if the broker and distribution setup rebuilds it. The index that is passed around suggests it was meant that way, but a two-line file with identical pairs is the cheap way to confirm it. Likewise, the topology built in run 0 must remain usable after CloudSim is initialised again, which the present index condition already assumes.

A test should pin down the reading first: two lines give two sets in order, a blank line between them is skipped, a short line pads with zero, and a missing or empty file gives one set. It should then check that a bad third line stops the launch with the number 3 in the message and no row written. For the rewriting flag, one set must produce one line without a trailing newline, and two sets must produce two shifted lines. Finally, the table should get its header only once, and a forced failure in run 0 must still leave run 1 with a topology and its own row.

@@ -1,7 +1,8 @@
 /*
  * Runs one simulated experiment from start to finish. First, main loads the experiment variables
  * and profiles and reads numeric parameters from CSV files under the input directory into static
- * arrays. It then prepares the result files and calls simulation once. Each simulation starts
+ * arrays. It then prepares the result files and calls simulation once per parameter set of
+ * param.csv, writing one summary row after each run. Each simulation starts
  * CloudSim, builds the broker, file distributions, VM profile, topology and datacenter, queues the
  * cloudlets, and runs the event loop before writing statistics. createDatacenter sets the cost
  * model and fixed objective weights, passes in globalParam as filled by main, then times
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,9 +50,9 @@
 
 	
 	/**
-	 * Path relative to root_path_directory + "input/" of the one-line CSV read by getGaParam.
-	 * globalParam has two slots, so that line may hold at most two numbers, and any slot not read
-	 * stays at zero.
+	 * Path relative to root_path_directory + "input/" of the CSV read by getGaParam, with one
+	 * parameter set per line. globalParam holds the set of the current run. It has two slots, so
+	 * a line may hold at most two numbers, and any slot not read stays at zero.
 	 */
 	public static String tempParamGaFile = "optiParam/param.csv";	public static double[] globalParam = new double[2];
 	/**
@@ -63,6 +65,24 @@
 	 */
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";	public static double[] coeffGrObjFun = new double[6];
 	 
+	/**
+	 * One array per non-blank line of param.csv, in file order, filled by getGaParam. The index
+	 * of a set is also the index of the run that uses it.
+	 */
+	private static final List<double[]> paramSets = new ArrayList<double[]>();
+	/**
+	 * Seconds spent in dataReplicationHS by the current run, NaN until placement has finished.
+	 */
+	private static double placementSeconds = Double.NaN;
+	/**
+	 * True once the current run has written its statistics. Stays false for a run that failed.
+	 */
+	private static boolean runCompleted = false;
+	/**
+	 * True once createNetworkTopology has returned in this launch.
+	 */
+	private static boolean topologyBuilt = false;
+
 	  public static void main(String[] args) {
 		  // The new instance is discarded. The steps below read only static fields, such as
 		  // root_path_directory, original_file_name and result_file.
@@ -86,12 +106,16 @@
 	      System.out.println("Starting Exemple File Management");
 	      fileManagement();
 	      updateVersionResultFile(result_file, valuesVariable);
-	      // A bound of 1 means a single run with i = 0, so the topology branch inside simulation
-	      // executes.
-	      for(i = 0; i < 1; i++) //number of simulations
+	      // One run per parameter set. getGaParam always leaves at least one set, so a missing or
+	      // empty param.csv still gives a single run with i = 0.
+	      for(i = 0; i < paramSets.size(); i++) //number of simulations
 	      {
 	          
+	          // The run gets a copy, so the summary row reports the values read from the file
+	          // whatever happens to the array handed to the datacenter.
+	          globalParam = paramSets.get(i).clone();
 	          simulation(i); 
+	          writeRunSummary(i, paramSets.get(i), placementSeconds, runCompleted);
 	        
 	      }
 	 
@@ -101,6 +125,9 @@
 	public static void simulation(int i) {
 		try {
 		
+			// Cleared first, so a run that fails early does not report the values of the last one.
+			placementSeconds = Double.NaN;
+			runCompleted = false;
 			System.out.println(i);
 			int num_user = 1; 
 	 	    Calendar calendar = Calendar.getInstance();
@@ -116,8 +143,12 @@
 	 	    createVmProfile();	
 	 	    
 	 	    
-	 	    // Only the first run builds the topology; runs with a higher index skip this step.
-	 	    if(i == 0) createNetworkTopology();
+	 	    // The first run builds the topology and later runs keep it. If the first run failed
+	 	    // before this point, the next one builds it instead.
+	 	    if(i == 0 || !topologyBuilt){
+	 	    	createNetworkTopology();
+	 	    	topologyBuilt = true;
+	 	    }
 	 	    
 	 	    // On a configuration failure this throws a RuntimeException, which the catch below
 	 	    // turns into a skipped run.
@@ -134,6 +165,7 @@
 
 	 	    CloudSim.stopSimulation();
 	 	    writeDatacenterStats(datacenter);
+	 	    runCompleted = true;
 			// Clearing the references before the gc hint lets this run's objects be reclaimed
 			// before another run builds new ones.
 			broker = null;
@@ -209,8 +241,8 @@
     	coeffObjFunSpea[4] = 500000;
     	coeffObjFunSpea[5] = 1;
 		datacenter.setCoeffObjFun(coeffObjFunSpea);
-		// Passes the array that getGaParam filled in main, so param.csv has already been read by
-		// the time this runs.
+		// Passes the parameter set that main selected for this run, so param.csv has already been
+		// read by the time this runs.
 		datacenter.setTempParamModif(globalParam);
 		datacenter.setPropECpower(1);
 		datacenter.setFFNoBnProp((float) 0.0625);
@@ -218,7 +250,8 @@
 		// 2.345 seconds.
 		double beginTime = System.currentTimeMillis();
 		datacenter.dataReplicationHS(vmlist, filelist);
-		writeStrategyTime((System.currentTimeMillis() - beginTime) / 1000.0); 
+		placementSeconds = (System.currentTimeMillis() - beginTime) / 1000.0;
+		writeStrategyTime(placementSeconds);
 		
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -235,23 +268,31 @@
 	
 	
 	/**
-	 * Reads the first line of param.csv into globalParam. A missing file is reported and
-	 * swallowed, leaving globalParam at zeros; an empty file leaves globalParam as it is.
+	 * Reads every non-blank line of param.csv into paramSets. A missing file is reported and
+	 * swallowed. When no set was read, the current globalParam becomes the only one, so the list
+	 * is never empty afterwards. A malformed line throws before any run starts.
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-		String[] paramValue;
+		paramSets.clear();
 		  try 
 		  {
 			  	FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 			  	BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			  	String paramValueLine = original_buffered_reader.readLine();
-			  	paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			  	// All lines are read before any is parsed, so the reader is already closed when a
+			  	// malformed line stops the launch.
+			  	List<String> paramLines = new ArrayList<String>();
+			  	String paramLine = original_buffered_reader.readLine();
+			  	while(paramLine != null){
+			  		paramLines.add(paramLine);
+			  		paramLine = original_buffered_reader.readLine();
+			  	}
 			  	original_buffered_reader.close();
-			  	// Values fill the slots in order: "0.5,0.3" sets globalParam[0] to 0.5 and
-			  	// globalParam[1] to 0.3.
-			  	for(int i = 0; i < paramValue.length; i++){
-			  		globalParam[i] = Double.parseDouble(paramValue[i]);
+			  	// Blank lines give no set but still count for the reported line number.
+			  	for(int i = 0; i < paramLines.size(); i++){
+			  		if(paramLines.get(i).trim().length() > 0){
+			  			paramSets.add(parseParamSet(paramLines.get(i), i + 1));
+			  		}
 			  	}
 		  } 
 		  catch (FileNotFoundException fnfe) 
@@ -263,14 +304,22 @@
 		  {System.out.println("Cannot access to the file:" +GaParamFile + "\nPlaced in: " + root_path_directory + "input/");
 		      e.printStackTrace();
 		  }	
-		  // Rewrites the file from the in-memory values, first minus 0.05 and second plus 0.05.
-		  // For example, 0.5,0.3 becomes about 0.45,0.35. If the read failed, the zeros give
-		  // -0.05,0.05.
+		  if(paramSets.isEmpty()){
+			  paramSets.add(globalParam.clone());
+		  }
+		  // Rewrites the file from the in-memory sets, one line each, first value minus 0.05 and
+		  // second plus 0.05. For example, 0.5,0.3 becomes about 0.45,0.35. If the read failed,
+		  // the zeros give -0.05,0.05.
 		  if(modify){
 			  try{
-				  // false truncates the file, so only the new pair remains.
+				  // false truncates the file, so only the new sets remain.
 				  FileWriter paramModifier= new FileWriter(GaParamFile, false);	
-				  paramModifier.append(Double.toString(globalParam[0]-0.05) + "," + Double.toString(globalParam[1]+0.05));
+				  for(int i = 0; i < paramSets.size(); i++){
+					  double[] paramSet = paramSets.get(i);
+					  // Separates lines only; the last one has no line break after it.
+					  if(i > 0) paramModifier.append("\n");
+					  paramModifier.append(Double.toString(paramSet[0]-0.05) + "," + Double.toString(paramSet[1]+0.05));
+				  }
 				  paramModifier.close();
 			  }catch (IOException e) {
 				  e.printStackTrace();
@@ -278,6 +327,58 @@
 		  }
 	}
 	
+	/**
+	 * Turns one line of param.csv into a set with as many slots as globalParam. Values fill the
+	 * slots in order and the rest stay at zero: "0.5,0.3" gives 0.5 and 0.3, "0.5" gives 0.5 and
+	 * 0. Too many values, or text that is not a number, throw with the line number.
+	 */
+	private static double[] parseParamSet(String line, int lineNumber){
+		String[] paramValue = line.split(",");
+		double[] paramSet = new double[globalParam.length];
+		if(paramValue.length > paramSet.length){
+			throw new IllegalArgumentException("Line " + lineNumber + " of " + tempParamGaFile + " holds "
+					+ paramValue.length + " values, at most " + paramSet.length + " are allowed");
+		}
+		for(int i = 0; i < paramValue.length; i++){
+			try{
+				paramSet[i] = Double.parseDouble(paramValue[i]);
+			}catch (NumberFormatException e) {
+				throw new NumberFormatException("Line " + lineNumber + " of " + tempParamGaFile
+						+ " holds a value that is not a number: " + paramValue[i]);
+			}
+		}
+		return paramSet;
+	}
+
+	/**
+	 * Appends one row per run to global_result_file + "_runs.csv" and keeps earlier rows. A row
+	 * looks like "0,0.5,0.3,2.345,ok". The seconds are empty when the run failed before placement
+	 * finished. The header is written only when the file is new or empty.
+	 */
+	private static void writeRunSummary(int run, double[] paramSet, double seconds, boolean completed){
+		StringBuilder header = new StringBuilder("run");
+		StringBuilder row = new StringBuilder(Integer.toString(run));
+		for(int i = 0; i < paramSet.length; i++){
+			header.append(",param" + i);
+			row.append("," + Double.toString(paramSet[i]));
+		}
+		header.append(",placement_seconds,status\n");
+		row.append("," + (Double.isNaN(seconds) ? "" : Double.toString(seconds)));
+		row.append(completed ? ",ok\n" : ",failed\n");
+
+		File summaryFile = new File(global_result_file+"_runs.csv");
+		// length() is also 0 for a file that does not exist yet.
+		boolean needsHeader = summaryFile.length() == 0;
+		try {
+			FileWriter file = new FileWriter(summaryFile,true);
+			if(needsHeader) file.append(header);
+			file.append(row);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads the first line of each coefficient file into its six-slot array. If the first file is
 	 * missing the second is never read; error messages report the file that failed.
